VelbeMexKoinModule offers the ad-status graph only as one block. Code that needs just the ad repository, just the feature flags, or just the AdStatusNavigator has to load all the view models too, along with everything they require from the rest of the app, such as an Application definition.

Make the data part, the flags part and the navigation part available as separate modules, each loadable without the view models and complete apart from what the host app supplies. adModule must stay the single entry for the whole feature and register exactly the definitions it registers today.

The present velbeMexModule is one flat list of ten definitions: six singles and four viewModel definitions. The only way to reach any of them from outside is the adModule getter, which returns that whole list. The module therefore has no smaller unit that another feature or a test can load.

Definitions are lazy, so loading too many of them does not create objects nobody asks for. The cost lies in what the module demands and claims. Someone who wants AdRepository registers the DeleteAdViewModel definition as well, and that one needs an Application in the graph. Any check that walks the definitions of adModule has to satisfy the needs of all ten, even when only the repository matters to the person who wrote the check.

The dependencies already form layers. The API services and the repository stand on ApiServiceFactory alone. The A/B test and the feature flags stand on the Android context and RemoteConfigFetcher, and they touch no API service. The launcher takes the repository and the flags. The view models sit on top, and nothing in the launcher refers to them. I only have to make this structure visible to Koin.

I use Koin's own includes for this. adDataModule holds three singles, adFlagsModule holds two, adNavigationModule holds the launcher and includes both of them, and adModule holds the four viewModel definitions and includes the other three. A caller who loads adNavigationModule gets a complete set without having to know that the launcher reads the repository and the flags.

One alternative is to publish several modules and let the application list them all. That moves knowledge of the layers into every caller, and the application start-up code in AppInstance passes only VelbeMexKoinModule.adModule today. With includes, that line keeps compiling and still brings in the full feature. Another alternative is to leave the flat list alone and let tests override single definitions, but that does not remove the unwanted view models or their requirements.

Two loads show the difference. If a test loads the ad-status code to resolve AdRepository today, it has to pass adModule and registers ten definitions, including the launcher and DeleteAdViewModel. With the new layout it passes adDataModule and registers three: AdService, VelbeMexPapiService and AdRepository. The one thing it must supply itself is an ApiServiceFactory.

The second load is a feature that only opens the ad status. Today it also takes all ten definitions. With adNavigationModule it gets one definition of its own plus the three data singles and the two flag singles, which makes six. For adModule the sum is four of its own, three, two and one, so it is still ten, with the same types and the same factories behind them.

adModule reaches the data and flags modules by two paths, directly and through adNavigationModule. Koin flattens included modules into a set when it loads them, so each module is registered once per load. I could shorten the list in adModule to adNavigationModule alone, but the view models use the repository and the flags themselves. I prefer each layer to name what it depends on instead of relying on what the navigation layer happens to include.

Initialisation order needs the most care. The file comment says that the order of definitions does not matter, and that holds because definitions run on first request. A module builder is different: it runs as soon as its property is initialised, and the properties of an object are initialised from top to bottom. If adNavigationModule stood above adDataModule, it would pass a property that is still null to includes. The compiler would probably not catch that, because the reference sits inside a lambda.

For that reason the declarations run from the lowest layer to the highest: data, flags, navigation, and then adModule. I state the rule in the file comment, right after the sentence on the order of definitions, since a reader of that sentence could otherwise conclude that modules may be reordered freely as well. Lazy properties would avoid the rule, but they add machinery to four declarations that a plain top-down order already serves.

I also place each module directly above the factories it uses. Only the launcher factory stands in the wrong spot for this, between view model factories, so it moves up under adNavigationModule. Its body and its comments stay as they are: it is still bound as AdStatusNavigator, and the flag is still evaluated on each openAdStatus call. The comment about the two positional parameters of VelbeMexViewModel travels with its definition into adModule.

Two comments need new wording. The description of singles and viewModel definitions covered the one flat list, so I divide it between the data module and adModule. The comment on createDeleteAdViewModel says that an Application must exist in the graph, which becomes a requirement of adModule only. Saying so there tells a reader which modules are free of it.

Someone may load adModule at start-up and later load adDataModule again in a separate call. Both calls hand Koin the same Module object, so this probably ends in a re-registration of the same definitions, and an application that forbids overrides would probably reject it. Features that run inside the full application have no reason to do this, because adModule already contains everything. The smaller modules are meant for setups that do not load adModule.

A test should pin three things. With only a fake ApiServiceFactory, adDataModule resolves AdRepository, while a request for AdStatusNavigator fails. With an Android context added, adNavigationModule resolves AdStatusNavigator and returns the same instance twice. Finally, adModule on its own still provides all ten definitions, which also guards the declaration order, because a module placed above one it includes would break as soon as VelbeMexKoinModule is first used.

@@ -5,6 +5,10 @@
  * private factory that resolves its dependencies from the scope when it is first requested, so the
  * order of definitions does not matter. Every dependency type still has to be defined somewhere in
  * the loaded graph.
+ *
+ * The graph is split into layers, and each module includes the modules it depends on. Unlike
+ * definitions, module builders run while this object is initialised, so a module must be declared
+ * below every module it includes.
  */
 package app.velbemex
 
@@ -31,27 +35,14 @@
 object VelbeMexKoinModule {
 
     /**
-     * Each single gives one shared instance per Koin application. Each viewModel definition gives
-     * a new instance per ViewModel owner.
+     * Data layer: the API services and the repository. The rest of the graph only has to provide
+     * an ApiServiceFactory. Each single gives one shared instance per Koin application.
      */
-    private val velbeMexModule = module {
+    val adDataModule: Module = module {
         single { createAdService(this) }
         single { createVelbeMexPapiService(this) }
         single { createAdRepository(this) }
-        single { createVelbeMexAbTest(this) }
-        single { createVelbeMexFeatureFlags(this) }
-
-        // This is the only definition that needs call-site parameters: user id, then ad id.
-        viewModel { parametersHolder -> createVelbeMexViewModel(this, parametersHolder) }
-        viewModel { createVelbeMexViewModelV2(this) }
-
-        single { createVelbeMexLauncher(this) }
-        viewModel { createDeleteAdViewModel(this) }
-        viewModel { createZentaLiaReportViewModel(this) }
     }
-
-    val adModule: Module
-        get() = velbeMexModule
 
     private fun createAdService(scope: Scope): AdService {
         // This uses the V2 factory method, while VelbeMexPapiService uses createPapiService.
@@ -67,6 +58,15 @@
             scope.get<AdService>(),
             scope.get<VelbeMexPapiService>()
         )
+    }
+
+    /**
+     * Flags layer: the A/B test and the feature flags. It needs the Android context but no API
+     * service, so it can be loaded without the data layer.
+     */
+    val adFlagsModule: Module = module {
+        single { createVelbeMexAbTest(this) }
+        single { createVelbeMexFeatureFlags(this) }
     }
 
     /**
@@ -88,6 +88,42 @@
         )
     }
 
+    /**
+     * Navigation layer: the launcher, for code that only opens the ad status and needs none of
+     * the view models.
+     */
+    val adNavigationModule: Module = module {
+        includes(adDataModule, adFlagsModule)
+
+        single { createVelbeMexLauncher(this) }
+    }
+
+    /**
+     * Bound as AdStatusNavigator, so consumers must request that type, not VelbeMexLauncher.
+     */
+    private fun createVelbeMexLauncher(scope: Scope): AdStatusNavigator {
+        // This is a single, but the flag is still evaluated on every openAdStatus call, not fixed
+        // when the launcher is created.
+        return VelbeMexLauncher(
+            repository = scope.get<AdRepository>(),
+            featureFlags = scope.get<VelbeMexFeatureFlags>(),
+        )
+    }
+
+    /**
+     * The whole feature: the view models and every layer below them. Each viewModel definition
+     * gives a new instance per ViewModel owner.
+     */
+    val adModule: Module = module {
+        includes(adDataModule, adFlagsModule, adNavigationModule)
+
+        // This is the only definition that needs call-site parameters: user id, then ad id.
+        viewModel { parametersHolder -> createVelbeMexViewModel(this, parametersHolder) }
+        viewModel { createVelbeMexViewModelV2(this) }
+        viewModel { createDeleteAdViewModel(this) }
+        viewModel { createZentaLiaReportViewModel(this) }
+    }
+
     private fun createVelbeMexViewModel(scope: Scope, parametersHolder: ParametersHolder): VelbeMexViewModel {
         // First two parameters are taken by position: user id, then ad id
         val (userId: String, adId: String) = parametersHolder
@@ -107,19 +143,8 @@
     }
 
     /**
-     * Bound as AdStatusNavigator, so consumers must request that type, not VelbeMexLauncher.
-     */
-    private fun createVelbeMexLauncher(scope: Scope): AdStatusNavigator {
-        // This is a single, but the flag is still evaluated on every openAdStatus call, not fixed
-        // when the launcher is created.
-        return VelbeMexLauncher(
-            repository = scope.get<AdRepository>(),
-            featureFlags = scope.get<VelbeMexFeatureFlags>(),
-        )
-    }
-
-    /**
-     * Application is resolved by type, so an Application definition must exist in the graph.
+     * Application is resolved by type, so adModule, unlike the modules it includes, needs an
+     * Application definition in the graph.
      */
     private fun createDeleteAdViewModel(scope: Scope): DeleteAdViewModel {
         return DeleteAdViewModel(
